The home screen's paging tests compare mostly row counts. A load that shows the same anchors twice, or cards that open the wrong user, can pass as long as the number of rows is right. No list runs past a second page, and the only region picked after paging to the end is an empty one. Make the discover and following tests pin which users the cards open across first load, load more, refresh, resume and a change of region, with at least one list longer than two pages. Every behaviour checked today must stay checked.

The two paging tests drive the refresh layout properly, but they judge the result almost only by `names(grid()).size`. The discover test waits for 20, 25, 20 and 25 rows, and the following test for 20, 22, 20, 22, 20 and 22. A count tells me that something was loaded. It does not tell me that the right anchors were loaded, that the first page survived the load, or that a refresh brought the same first page back.

Take a fault in which a card on the second page is bound by its position within that page, so that row 20 shows and opens the anchor of row 0. In the following test the grid then has 22 rows, of which the last two repeat the first two. Under the present lines `names(grid()).size == 22` holds and the test passes. Under the new lines the 22 cards open only 20 different uids, so the comparison of 22 with `all.toSet().size` fails.

The second gap is the length of the list. With 25 Philippine anchors there is one load more, which brings the last 5. A page that always asks for page two when it loads more looks correct, because page two is the only further page. With 45 anchors the counts should be 20, 40 and 45. The same fault then fetches the second 20 again on the next load and reaches 60 rows, so the wait for 45 is never met.

The third gap is the change of region. After the last page the discover test goes straight to Indonesia, which has no anchors. If the page number were carried over from the Philippines, the request would probably return nothing, but Indonesia returns nothing for its first page as well. The empty view appears in both cases, so the check cannot tell them apart. Brazil has one anchor, Ana, so picking it from the last page does tell them apart: a request for page three would leave her out, and `waitForNames("Ana")` would time out.

For identity I want the uid and not the name. I do not know that the names `addAnchors` gives are all different, so a check for distinct names could fail on correct behaviour. The uid is what the card puts in the intent for `YiperProfileDetailActivity`, and the following test already reads it for one row. Clicking every card and collecting the uids therefore uses a path the tests rely on, and it also checks that each card leads to its own user.

I considered reading the adapter's data directly, but that would tie the tests to the adapter's item type, and it would miss a card that is bound to the wrong item. Clicking goes through the bound row, which is what a user touches. The price is more work per check, up to 45 clicks for the longest list, and that is acceptable for local views and recorded intents.

The load, refresh and end-of-list steps are nearly the same in both tests, so the stricter checks belong in shared helpers rather than in five copies. `loadMore` starts a load, waits for the layout to close at the expected count, and then checks that the uids shown before are still the head of the list and that no uid occurs twice. `loadToEnd` chains those loads through the given counts and finishes with the check that `autoLoadMore()` returns false. That last check stood once per test for a paged list, and now it runs after every full pass.

`refreshTo` needs one precaution. `autoRefresh()` may not change the layout's state at once, so a wait whose count is already satisfied could end before the refresh has begun. In both tests the refresh starts from the last page, where the count has to fall from 45 or 22 to 20, so the wait cannot end early. I state that requirement in the helper's comment, and I leave out a refresh of a one-page list for the same reason.

Comparing the first page before and after a refresh assumes that the backend returns anchors in a stable order. That is probably so, since other waits compare whole name lists in order, such as Lily before Emma. The comparison is worth having, because a refresh that showed the second page's first 20 anchors would satisfy a bare count of 20 in a list of 45.

The full sets matter too. `addAnchors` returns the ids that the following test passes to `like`, so I keep them and compare them with what the cards open. In the Philippines the three pages must hold exactly the 45 added ids. In the following list there is one earlier like besides the 21 new ones, so there I ask only that all 21 are contained, while the count of 22 covers the remaining one. I convert the ids with `toLong()` because the intent extra is read as a long.

I extend the existing Philippine test instead of writing a second one that adds anchors to the same region. The backend may well outlive a single test, and then a second batch under "PH" would change the counts of whichever test ran later. Keeping one batch under "PH" and one under "ZZ" avoids any dependence on test order.

Going back to a region also deserves a small case of its own without paging. From the United States with uids 20001 and 20002, the test picks Brazil, waits for Ana, picks the United States again and expects the same two uids in the same order. In the following test with two likes, only row 1 is clicked today and must open 20003. Checking both cards gives the list 20001 and 20003, which still contains the old check.

One assumption has to be confirmed when this runs. The discover tests use the account 15550001, and clicking a card opens the detail only if the region is not locked for that user. The Philippines are probably open to it, as the United States are. If they turn out to be locked, `started` should fail on the first card, which points directly at the cause. The helper's comment says that it is meant for open cards.

What the tests pin down afterwards is the sequence as a user sees it: the first page, further pages below it without repeats, a refused load at the end, the same first page after a refresh, a resume or a return to the region, and all pages available again from there. The waits for the counts, the true and false results of `autoLoadMore()`, the true result of `autoRefresh()` and the empty view at the end are all still checked. Only the Philippine counts move, from 25 to 40 and 45, because that list is now longer.

@@ -81,6 +81,53 @@
     private fun refresh(): SmartRefreshLayout = page()!!.requireView().findViewById(R.id.refresh_layout)!!
 
     /**
+     * Clicks every card in turn and returns the uids they open, in grid order. A uid belongs to one
+     * anchor, so this shows which anchors the grid holds, where a count could hide a repeated one.
+     * Only for open cards: a locked card need not lead to the detail.
+     */
+    private fun uids(): List<Long> = names(grid()).indices.map { position ->
+        grid().row(position).performClick()
+        started(main, YiperProfileDetailActivity::class.java).getLongExtra("uid", 0)
+    }
+
+    /**
+     * Loads one more page below the shown uids, until the grid holds size cards, and returns the
+     * uids of them all.
+     */
+    private fun loadMore(shown: List<Long>, size: Int): List<Long> {
+        // autoLoadMore returns true only when it actually starts a load.
+        assertTrue(refresh().autoLoadMore())
+        // waitClosed waits for the layout to finish as well as for the count, so the next
+        // autoLoadMore does not hit a busy layout.
+        waitClosed(refresh(), "$size cards") { names(grid()).size == size }
+        val all = uids()
+        // The cards already shown stay on top, and no anchor comes twice.
+        assertEquals(shown, all.take(shown.size))
+        assertEquals(size, all.toSet().size)
+        return all
+    }
+
+    /**
+     * Goes from the first page to the last; sizes are the card counts after each load, the last
+     * one being the whole list.
+     */
+    private fun loadToEnd(firstPage: List<Long>, vararg sizes: Int): List<Long> {
+        val all = sizes.fold(firstPage) { shown, size -> loadMore(shown, size) }
+        // With every card shown the layout refuses to load more, so autoLoadMore returns false.
+        assertFalse(refresh().autoLoadMore())
+        return all
+    }
+
+    /**
+     * Needs more than the first page shown, since the wait relies on the count falling back to it.
+     */
+    private fun refreshTo(firstPage: List<Long>) {
+        assertTrue(refresh().autoRefresh())
+        waitClosed(refresh(), "refreshed") { names(grid()).size == firstPage.size }
+        assertEquals(firstPage, uids())
+    }
+
+    /**
      * Compares whole lists, so order counts: a grid holding Emma then Lily would not satisfy
      * waitForNames("Lily", "Emma").
      */
@@ -141,6 +188,21 @@
         // reloaded and not appended to.
         pickRegion("Brazil")
         waitForNames("Ana")
+    }
+
+    /** J14: a region picked again lists the same anchors as before, in the same order. */
+    @Test
+    fun returningToARegionListsItsAnchorsAgain() {
+        home("15550001")
+        waitForNames("Lily", "Emma")
+        // Lily is 20001 and Emma 20002.
+        assertEquals(listOf(20001L, 20002L), uids())
+        pickRegion("Brazil")
+        waitForNames("Ana")
+        pickRegion("United States")
+        waitForNames("Lily", "Emma")
+        // The cards must open the own region's anchors again, not only show their names.
+        assertEquals(listOf(20001L, 20002L), uids())
     }
 
     /** J13: one region opens no picker; no region hides the bar and lists the user's own region. */
@@ -249,28 +311,32 @@
         assertEquals(View.VISIBLE, grid().row(0).findViewById<View>(R.id.oncall_lay)!!.visibility)
     }
 
-    /** J14: 20 anchors a page until has_more is false; refresh starts over; an empty region shows the empty view. */
+    /** J14: 20 anchors a page until has_more is false; refresh and a newly picked region start over; an empty region shows the empty view. */
     @Test
     fun pagesRefreshAndEmptyRegion() {
-        // 25 added Philippine anchors make two pages at 20 a page: 20, then 5 more.
-        StubServers.backend().addAnchors("PH", 25)
+        // 45 added Philippine anchors make three pages at 20 a page: 20, 20 more, then 5. The
+        // middle page shows that each load more moves on to the next page.
+        val added = StubServers.backend().addAnchors("PH", 45).map { it.toLong() }.toSet()
         home("15550001")
         waitForNames("Lily", "Emma")
         pickRegion("Philippines")
         waitFor("first page") { names(grid()).size == 20 }
-        // autoLoadMore returns true only when it actually starts a load.
-        assertTrue(refresh().autoLoadMore())
-        // waitClosed waits for the layout to finish as well as for the count, so the next
-        // autoLoadMore does not hit a busy layout.
-        waitClosed(refresh(), "last page") { names(grid()).size == 25 }
-        // After 25 of 25 the layout refuses to load more, so autoLoadMore returns false.
-        assertFalse(refresh().autoLoadMore())
-        assertTrue(refresh().autoRefresh())
-        // A refresh goes back to the first 20 and does not keep the 25.
-        waitClosed(refresh(), "refreshed") { names(grid()).size == 20 }
+        val firstPage = uids()
+        // Between them the pages hold every added anchor and nothing else.
+        assertEquals(added, loadToEnd(firstPage, 40, 45).toSet())
+        // A refresh goes back to the first 20 and does not keep the 45.
+        refreshTo(firstPage)
         // Load more works again after the refresh, since the last-page state was reset.
-        assertTrue(refresh().autoLoadMore())
-        waitClosed(refresh(), "last page again") { names(grid()).size == 25 }
+        assertEquals(added, loadToEnd(firstPage, 40, 45).toSet())
+        // Picked while the last page is shown, Brazil must still be asked for its first page, or
+        // Ana would be missing.
+        pickRegion("Brazil")
+        waitForNames("Ana")
+        // Coming back starts at the first page too, and every page can be loaded once more.
+        pickRegion("Philippines")
+        waitFor("first page again") { names(grid()).size == 20 }
+        assertEquals(firstPage, uids())
+        loadToEnd(firstPage, 40, 45)
         pickRegion("Indonesia")
         // Indonesia has no anchors, so the page puts a CommonEmptyView into empty_container.
         waitFor("empty view") { page()!!.requireView().findViewById<ViewGroup>(R.id.empty_container)!!.getChildAt(0) is CommonEmptyView }
@@ -348,9 +414,8 @@
         find<View>(R.id.indicator).withText("Following")!!.performClick()
         // For 15550001 the liked users are Lily and Priya, in that order.
         waitFor("liked") { page() is LikedFragment && page()?.view != null && names(grid()) == listOf("Lily", "Priya") }
-        grid().row(1).performClick()
-        // Row 1 is Priya, whose uid is 20003.
-        assertEquals(20003L, started(main, YiperProfileDetailActivity::class.java).getLongExtra("uid", 0))
+        // Lily is 20001 and Priya 20003; each card opens its own user's profile.
+        assertEquals(listOf(20001L, 20003L), uids())
     }
 
     /** J17: liked users come 20 a page until the last; a refresh starts over; each resume reloads the first page and can load more again. */
@@ -359,23 +424,20 @@
         val backend = StubServers.backend()
         // Each of the 21 new anchors gets a like from user 10002; with the one like it already
         // has, the list is 22 long: 20, then 2.
-        backend.addAnchors("ZZ", 21).forEach { backend.like(10002, it) }
+        val liked = backend.addAnchors("ZZ", 21).onEach { backend.like(10002, it) }.map { it.toLong() }
         home("15550002")
         find<View>(R.id.indicator).withText("Following")!!.performClick()
         waitFor("first page") { page() is LikedFragment && page()?.view != null && names(grid()).size == 20 }
-        assertTrue(refresh().autoLoadMore())
-        // The second page adds the last 2, for 22 in all.
-        waitClosed(refresh(), "last page") { names(grid()).size == 22 }
-        assertFalse(refresh().autoLoadMore())
-        assertTrue(refresh().autoRefresh())
-        waitClosed(refresh(), "refreshed") { names(grid()).size == 20 }
-        assertTrue(refresh().autoLoadMore())
-        waitClosed(refresh(), "last page again") { names(grid()).size == 22 }
+        val firstPage = uids()
+        // The second page adds the last 2, for 22 in all, with the 21 new likes among them.
+        assertTrue(loadToEnd(firstPage, 22).containsAll(liked))
+        refreshTo(firstPage)
+        loadToEnd(firstPage, 22)
         // Resuming the main activity reloads the first page, so the list drops back to 20.
         controller.pause().resume()
         waitFor("first page again") { names(grid()).size == 20 }
+        assertEquals(firstPage, uids())
         // The resume also resets the no-more-data state, so loading more works again.
-        assertTrue(refresh().autoLoadMore())
-        waitClosed(refresh(), "last page after the resume") { names(grid()).size == 22 }
+        assertTrue(loadToEnd(firstPage, 22).containsAll(liked))
     }
 }
